Re-downloading an article can destroy the copy already on the device. The target file is opened, and so emptied, before a single byte arrives. If the transfer then fails, the file is deleted, leaving the user with no article at all.

A response that is not a success is also saved as the article when it is below 400. One example is a redirect the connection does not follow. A body shorter than the length the server announced also counts as success.

A download should only ever replace the saved article with a complete, successful body. In every other case it should report failure and keep the previous copy intact.

The download path in doInBackground calls downloadArticle and stores the negation of its result in _downloadFailed. That flag later decides whether the "Some problem with connection" toast appears or whether delegate.processFinish runs. So whatever downloadArticle returns is what the user is told. Its weaknesses all come down to returning true, or destroying data, when the article on disk is not a good one.

The first problem is the order of operations. The code builds articleFile from the Article folder and _articleTitle, then opens a FileOutputStream on it, which truncates any file already saved under that title. The comment above that line says so plainly. The copy happens after that. If ByteStreams.copy throws part way through, the catch block deletes articleFile because writer is non-null. The intent is that a broken copy leaves no partial file, which is reasonable for a first download. For a re-download it means a perfectly good earlier copy is gone, because it was emptied on open and then removed.

Take an existing "x.pdf" and a second download that breaks off with an IOException after a few bytes. Today the end state is no "x.pdf" at all. The user is also told there was a connection problem, and the PDF screen presumably has nothing left to show.

I want the existing copy to survive until a complete replacement exists. The natural way is to stream into a sibling file first, named after the article with a ".part" suffix. Only after the copy completes is it moved over the article. Because it sits in the same folder, the move is a rename on the same file system, which on Android's Linux storage normally replaces the target in one step.

The catch block then deletes the part file instead of the article, still only when writer is non-null, as the current code does. A part file left behind by an earlier run that was killed mid-download is deleted before the new transfer starts. I do that after the canonical path check, so it only ever touches a name inside the Article folder.

File.renameTo is not guaranteed to overwrite on every file system. So I put the swap in a small private helper that tries a direct rename first. Only if that refuses does it delete the old article and rename again. In every failing branch it deletes the part file, so nothing stale accumulates. In that rare fallback the old copy is lost before the new one lands, but that is no worse than today and only happens when the plain rename is refused.

The second problem is how the response status is handled. The code computes isError as a response code of 400 or above. It then calls either getErrorStream or getInputStream and throws the result away, and finally calls getInputStream again unconditionally. For a 4xx or 5xx status that last call throws, so the catch block turns it into a failure by accident rather than by design. The two discarded calls do nothing useful.

Statuses below 400 that are not successes fall through. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. In that case getResponseCode returns a 3xx status and getInputStream hands back the redirect page. The current code writes that page to disk under the article's title and returns true.

So for an article URL that answers 301, the user today gets a "file.pdf" that is really a small HTML document, and processFinish fires as if all were well. I replace the isError logic with an explicit check that the status is in the 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Anything else returns false before a stream is opened or a file touched. This also makes the 4xx and 5xx case fail on purpose instead of through an exception, and it removes the pointless stream calls.

The third problem is a body that ends early without an exception. ByteStreams.copy returns the number of bytes it moved, and getContentLength gives the announced length, or -1 when the server does not send one. When the length is known and the two differ, I delete the part file and return false, leaving the old article in place.

When the platform decodes a compressed response transparently it probably reports -1, and then the check simply does not apply. That is preferable to rejecting valid downloads. A 204 with an empty body still counts as a 2xx success with matching length zero and would save an empty file. That is an odd server answer and not something this check is meant to catch.

I considered keeping the write straight into articleFile and only tightening the status check. That would stop bogus bodies being saved but would still wipe a good copy whenever the network drops mid-transfer. The damaging case is the common one on mobile connections, so the temporary file is the part that matters most.

I also considered writing into the app's cache directory and copying across. That would need a second full copy of the bytes and could cross file systems, losing the cheap rename. Keeping the part file beside the article avoids both. It also inherits the existing canonical-path check, since appending a suffix to a name already inside the folder keeps it inside.

Nothing outside downloadArticle changes. The onPostExecute dispatch is untouched, so Bayanat and MainScreen still get delegateBayan.bayanFinish with the request code's name regardless of the outcome. Other contexts still get the same toast text or processFinish as before.

The only behaviour a caller notices is that more responses now count as failures, namely non-2xx and short bodies. In those cases the toast appears instead of processFinish, and a previous file is no longer lost on failure. The field comment on _downloadFailed should say which outcomes count as a failure. The finally comment has to speak of early returns in the plural, since there are now several. The return values feed _downloadFailed exactly as before.

A test should pin down several cases. A re-download that fails mid-stream must leave the original bytes of the article untouched and no ".part" file behind. A 301 or other 3xx answer must return false and create no file. A response whose announced length exceeds the bytes received must return false and keep the old copy. A normal 200 download must replace an existing article with the new content and leave no part file.

@@ -49,7 +49,8 @@
 	private String _articleUrl, _articleTitle;
 	/**
 	 * Stays false for every request except DOWNLOAD_ARTICLE, so only a download can trigger the
-	 * failure toast.
+	 * failure toast. A download counts as failed on any exception, a status outside 2xx, or a
+	 * body shorter or longer than the length the server announced.
 	 */
 	private boolean _downloadFailed;
 	public static AsyncResponse delegate = null;
@@ -144,6 +145,9 @@
 		}
 		CHILD_PATH = CHILD_PATH + File.separator + _articleTitle;
 		File articleFile = new File(CHILD_PATH);
+		// The body is first written next to the article under a ".part" name, so a copy saved
+		// earlier survives until a complete replacement is ready.
+		File partFile = new File(CHILD_PATH + ".part");
 		HttpURLConnection con = null;
 		InputStream is = null;
 		BufferedOutputStream writer = null;
@@ -155,6 +159,11 @@
 				return false;
 			}
 
+			// A leftover from an earlier interrupted download is discarded before starting.
+			if (partFile.exists() && !partFile.delete()) {
+				return false;
+			}
+
 			// Each whitespace character becomes %20, so "my file.pdf" requests "my%20file.pdf".
 			_articleUrl = _articleUrl.replaceAll("\\s", "%20");
 
@@ -162,30 +171,37 @@
 					.openConnection();
 			con.setRequestMethod("GET");
 			con.connect();
-			// Any status of 400 or above counts as an error.
-			final boolean isError = con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
-			if (isError) {
-				con.getErrorStream();
-			} else {
-				con.getInputStream();
-			}
+			// Only a 2xx status carries the article; an error page or a redirect the connection
+			// did not follow (for example http to https) is never saved.
+			final int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return false;
+			}
+			// -1 when the server announces no length.
+			final long expectedLength = con.getContentLength();
 			is = con.getInputStream();
-			// A file already saved under the same title is truncated and replaced.
-			FileOutputStream out = new FileOutputStream(articleFile);
+			FileOutputStream out = new FileOutputStream(partFile);
 			writer = new BufferedOutputStream(out);
-			ByteStreams.copy(is, writer);
+			final long copied = ByteStreams.copy(is, writer);
 			writer.flush();
 			writer.close();
 			is.close();
-			return true;
+			// A body that ended early is not complete, so the saved copy is kept.
+			if (expectedLength >= 0 && copied != expectedLength) {
+				partFile.delete();
+				return false;
+			}
+			// A file already saved under the same title is replaced only now.
+			return replaceArticle(partFile, articleFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy that broke off leaves no partial file.
+			// A copy that broke off leaves no partial file and keeps any earlier copy.
 			if (writer != null)
-				articleFile.delete();
+				partFile.delete();
 			return false;
 		} finally {
-			// Runs on every exit, including the early return, so streams and the connection are
+			// Runs on every exit, including the early returns, so streams and the connection are
 			// released in all cases.
 			try {
 				if (writer != null)
@@ -198,6 +214,26 @@
 			if (con != null)
 				con.disconnect();
 		}
+	}
+
+	/**
+	 * Moves a completely downloaded part file over the article. The old copy is deleted only
+	 * when a direct rename cannot replace it, and the part file never outlives a failure.
+	 */
+	private boolean replaceArticle(File partFile, File articleFile) {
+		if (partFile.renameTo(articleFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (articleFile.exists() && !articleFile.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (partFile.renameTo(articleFile)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	@Override
